Setting a tag id takes two ordered calls: the word length first, then the buffer. A wrong order or a reused request silently sends the wrong or stale bytes. Callers need one call that sets a whole tag id, and a way to read back only its used bytes.

Today a tag id goes in through two steps. setTagIdLength stores a count of 16-bit words. setTagIdBuf then copies tagIdLength*2 bytes into the fixed 32-byte tagIdBuf. If the buffer is set first, nothing is copied, because the length is still zero. If a request is reused with a shorter id, the bytes past the new length keep their old values. setObjectBytes always appends all 32 bytes, so those stale bytes go out on the wire. Reading is just as awkward: getTagIdBuf returns the full 32-byte copy, and the caller has to cut it down using getTagIdLength. The test builds a request field by field in exactly this two-step way.

I want a setter that takes the tag id bytes as one array and derives tagIdLength from it as length/2. It should zero the rest of tagIdBuf, and a matching getter should return just tagIdLength*2 bytes. I keep setTagIdBuf and setTagIdLength as they are, so existing callers and the serialized layout do not change. Changing setTagIdBuf itself to infer the length would break callers that deliberately pass a longer source array with an explicit length.

The new setter rejects an odd byte count or more than 32 bytes with an IllegalArgumentException. An odd byte count cannot be expressed in words, and more than 32 bytes does not fit the buffer. Today the equivalent misuse is setTagIdLength(17) followed by setTagIdBuf, which fails with ArrayIndexOutOfBoundsException at index 32 after fully overwriting the buffer. The getter caps the copy at tagIdBuf.length, because tagIdLength can still be set above 16 through the old setter. Parcel and clone need nothing new, since they already carry tagIdBuf and tagIdLength.

For example, a 12-byte id given to the new setter gives tagIdLength 6, bytes 0..11 copied and bytes 12..31 zero. The getter then returns those 12 bytes. If the same request previously held a 16-byte id, the old two-step path would leave bytes 12..15 from that id in place. A test should pin this down: reuse a request with a longer id and then a shorter one, check that setObjectBytes emits zeros past the new id, and check that 33 bytes or an odd count is rejected.

@@ -115,6 +115,12 @@
         return tagIdLength;
     }
 
+    public byte[] getTagId() {
+        byte[] id = new byte[Math.min(tagIdLength*2, tagIdBuf.length)];
+        System.arraycopy(tagIdBuf, 0, id, 0, id.length);
+        return id;
+    }
+
     public void setMemBank(byte memBank) {
         this.memBank = memBank;
     }
@@ -131,6 +137,23 @@
 
     public void setTagIdLength(int tagIdLength) {
         this.tagIdLength = tagIdLength;
+    }
+
+    /**
+     * Sets the tag id and its length in one call. The length in words is taken from the array,
+     * which must hold an even number of bytes, at most 32. Buffer bytes beyond the id are cleared.
+     */
+    public void setTagId(byte[] tagId)
+    {
+        if(tagId.length%2 != 0 || tagId.length > this.tagIdBuf.length)
+        {
+            throw new IllegalArgumentException("tagId must hold an even number of bytes, at most 32");
+        }
+        this.tagIdLength = tagId.length/2;
+        for(int i=0; i<this.tagIdBuf.length; i++)
+        {
+            this.tagIdBuf[i] = i<tagId.length ? tagId[i] : 0;
+        }
     }
 
     /**
